setProductData fails with a bare NullPointerException, with no message, whenever the product LiveData currently holds null. Nothing prevents that, because the mutable holder is public. A null list argument fails the same way, with nothing to say which argument was at fault. Instead, a missing current value should count as an empty list, so the new items are still published and the empty flag is still updated. A null list argument should still be rejected, but with a message that names the method and the argument. That makes crashes in this screen's list handling easy to trace.

setProductData reads the current value of productList, copies it into a fresh ArrayList, optionally clears that copy, appends the incoming items and publishes a new mutable list. The copy only happens inside `if (list2 != null)`. When the LiveData holds null, list2 stays null. The next statement that touches it is `list2.getClass()`, either inside the force branch or just before addAll, and it throws a NullPointerException that carries no message.

That null is reachable. productList is a public final MutableLiveData, so any screen or subclass holding the model can call setValue(null) on it. The initial value is non-null, but that does not protect later calls. Further down, the code even tries to cope with a null list2: it checks `list2 == null` and falls back to an empty list. That branch can never run, because the earlier getClass calls have already thrown. I read this as the intent being to tolerate a missing value, with the earlier lines defeating it.

The fix I want is to treat a null current value as an empty list. I start from an empty ArrayList in every case and copy the current items into it only when they exist. After that, list2 is never null. The getClass calls on list2 in the force branch and before addAll no longer guard anything, so I drop them. The dead fallback around toMutableList also goes, replaced by a direct `CollectionsKt.toMutableList(list2)`. The current value gets its own local name, current, so that list2 can be the non-null working copy from the start.

I also considered throwing a descriptive IllegalStateException when the current value is null. That would name the problem, but it would still make one stray setValue(null) break every later load of the screen. The method's job is to merge and publish, and a missing list has an obvious meaning here: there is nothing to keep. Treating it as empty matches both what force already does to the kept items and what the unreachable fallback was trying to do.

The null list argument is a different case. There the caller has genuinely passed nothing to append, and silently treating that as empty would hide a bug at the call site. Today `list.getClass()` rejects it with a messageless NullPointerException. I replace that call with Objects.requireNonNull(list, "setProductData: list must not be null"). That keeps the same exception type, so anything catching NullPointerException is unaffected, and the message now says where the failure came from. It still fires before any state changes, as the comment above it promises, and I reword that comment to mention the message. This needs an import of java.util.Objects, which is standard library.

Here is a worked example with productList holding null. Under the present lines, setProductData([c], false) throws a NullPointerException at the getClass before addAll. Nothing is published and emptyFlag keeps its old value. Under the new lines, the copy starts empty, [c] is appended, [c] is published and emptyFlag becomes false. Calling setProductData([], true) in the same state publishes [] and sets emptyFlag to true, whereas today it throws inside the force branch.

For a non-null current value nothing changes. With current [a, b] and list [c], the result is [a, b, c] when force is false and [c] when force is true, as the existing example comment says. The new list is still a distinct object from the one observers hold, and the empty flag is still read back from the published value. That read-back comment, which mentions a null value giving false, stays true as written, since the code there still handles a null read-back.

The header comment describes setProductData as copying the current list. I extend it to say that a missing current value counts as empty and that a null list is rejected with a NullPointerException naming the method. The comment over the copy explains why observers see no in-place change. I keep that and add a sentence on the null case, so a reader does not reintroduce the null check later.

setProductData$default is not touched. It forwards the list unchanged, so a null list passed through the bridge now gets the same descriptive message. The mask handling and the super-call rejection stay as they are. The raw ArrayList assigned to List<Object> keeps the same unchecked style the method already uses. TypeIntrinsics.asMutableCollection is now always called on that ArrayList, so its mutability check cannot fail.

A test should pin down four things. After productList.setValue(null), setProductData([c], false) publishes [c] and leaves emptyFlag false. In the same state, setProductData([], true) publishes an empty list and sets emptyFlag to true. Passing a null list throws a NullPointerException whose message is "setProductData: list must not be null", and productList keeps its previous value. The existing merge and force behaviour on [a, b] plus [c] still gives [a, b, c] and [c], with the published list being a different instance from the one held before the call.

@@ -1,8 +1,10 @@
 /*
  * Holds a screen's product list as observable LiveData, with an empty flag, a loading flag and a
  * count text. Each value is exposed read-only through a LiveData alias of its mutable holder.
- * setProductData copies the current list, optionally clears the copy, appends the new items and
- * publishes a fresh list. It then sets the empty flag from the value it just published. The
+ * setProductData copies the current list (a missing current value counts as empty), optionally
+ * clears the copy, appends the new items and publishes a fresh list. A null list is rejected with
+ * a NullPointerException naming the method. It then sets the empty flag from the value it just
+ * published. The
  * loading flag and count text start as false and "0", and the code here never changes them.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -64,33 +67,31 @@
     }
 
     public final void setProductData(List<? extends Object> list, boolean force) {
-        // Throws on a null list before any state changes.
-        list.getClass();
+        // Throws on a null list before any state changes, with a message naming the argument.
+        Objects.requireNonNull(list, "setProductData: list must not be null");
         MutableLiveData<List<Object>> mutableLiveData = productList;
-        List<Object> list2 = mutableLiveData.getValue();
+        List<Object> current = mutableLiveData.getValue();
         // Copying leaves the list the LiveData currently holds untouched, so observers holding it
-        // see no in-place change, and the new value is a distinct object.
-        if (list2 != null) {
+        // see no in-place change, and the new value is a distinct object. A null current value,
+        // which anyone holding the public productList can post, counts as an empty list instead
+        // of failing on the first use of the copy.
+        final ArrayList arrayListOf = new ArrayList();
+        if (current != null) {
             // Copy the current items into a new mutable list
-            final ArrayList arrayListOf = new ArrayList();
-            Iterator<Object> iterator2 = ((Iterable<Object>) list2).iterator();
+            Iterator<Object> iterator2 = ((Iterable<Object>) current).iterator();
             while (iterator2.hasNext()) {
                 arrayListOf.add(iterator2.next());
             }
-            list2 = arrayListOf;
         }
+        List<Object> list2 = arrayListOf;
         // Example: current [a, b] and list [c] give [a, b, c] when force is false and [c] when it
-        // is true.
+        // is true; a null current value and list [c] give [c] either way.
         if (force) {
-            list2.getClass();
             TypeIntrinsics.asMutableCollection(list2).clear();
         }
-        list2.getClass();
         TypeIntrinsics.asMutableCollection(list2).addAll(list);
-        List newList;
-        if (list2 == null || (newList = CollectionsKt.toMutableList(list2)) == null) {
-            newList = CollectionsKt.toMutableList(CollectionsKt.emptyList());
-        }
+        // list2 is never null here, so the published value is always a fresh copy of it.
+        List newList = CollectionsKt.toMutableList(list2);
         mutableLiveData.setValue(newList);
         List<Object> value = productList.getValue();
         // Reads back the published value, so the flag is true only when the kept items and the new
